Once a reward ad has been requested, the caller cannot back out. If the queue never delivers content, or delivers only empty content, the request stays pending and the manager keeps saying an ad is showing. Give callers of the manager a way to abandon what is pending: content arriving later must not reach the old callback, and a new ad can then be requested normally.

A showAd call leaves two things behind: the pair of keys, mSourceUrl and mCacheKey, and a listener registered on AdRequestQueue under the hashed key. According to the class description, reset clears both keys after non-empty content has been delivered. The comment in onResult is plain about the other case: null or empty content is dropped with no callback and no reset, so isShowing stays true. A screen that is closing, or that has lost interest in the ad, has no direct way to end that state, and its callback may still be invoked much later.

Calling reset on request is only half an answer. It clears the keys, but I expect the queue removal it asks for to be scheduled rather than immediate, so a delivery could still slip through. The listener would then hand the content to a caller that has given up, with a null raw URL. I could have the listener stop whenever mSourceUrl is null, but that would also change what happens without any cancelling. When a second showAd overwrites the first one's keys and finishes first, the first listener runs with null keys, and today it still calls back. I leave that as it is.

So I keep a count of cancellations. Each listener remembers the count at registration and returns at once if it has moved since. One increment therefore covers every earlier request, including one whose keys were overwritten, and a later showAd registers under the new count and works as before. The count goes up even when no key is set, because such an overwritten request may still be listening. The returned boolean is simply what isShowing said before the call. The class description calls the two fields the whole instance state, so that sentence has to change too.

Take a request whose hashed key is "h1", with "" delivered and "ok" following later. Today the first delivery does nothing and isShowing stays true, then "ok" reaches onLoaded. If the caller cancels between the two, the call returns true, isShowing becomes false, and "ok" is ignored because the listener holds 0 while the count is 1. Without a cancel the count stays 0 and both deliveries behave as they do now. A test should pin those two sequences, a cancel with nothing pending returning false, two overlapping requests cancelled together, and a fresh request after a cancel still being delivered.

Some limits remain. Cancelling is silent, since the caller asked for it, and it does not close a popup that is already open. AdServices creates this class directly, but if its dispatcher is declared as RewardAdApi, callers going through it will need the method on that interface as well. It also has to be checked that a scheduled removal cannot hit a new request for the same URL, and that deliveries probably arrive on the thread that cancels, since the count is a plain field like the keys.

@@ -3,9 +3,9 @@
  * AdRequestQueue. showAd parses the pop-up config and stores its fromUrl and that URL's hash in
  * the two fields. It then registers a queue listener keyed by the hash through loadAd and starts
  * RewardPopupActivity. When the queue later delivers non-empty content, the listener may send a
- * report, hands the content and raw URL to the caller, and reset clears both fields. Those two
- * fields are the whole instance state, so a second showAd before reset overwrites the first one's
- * keys.
+ * report, hands the content and raw URL to the caller, and reset clears both fields. Besides those
+ * two fields the only instance state is a count of cancelAd calls, so a second showAd before reset
+ * overwrites the first one's keys.
  */
 package app.ads2;
 
@@ -35,6 +35,8 @@
     private String mSourceUrl;
     // Raw source URL, handed back to the callback.
     private String mCacheKey;
+    // Number of cancelAd calls so far; listeners registered under an older count are ignored.
+    private int mCancelCount;
 
     /**
      * Delivers a decoded result to the queue under a key made by putting a decoded prefix before
@@ -56,9 +58,14 @@
             return;
         }
 
+        final int cancelCount = mCancelCount;
         AdRequestQueue.getInstance().enqueue(mSourceUrl, new AdRequestQueue.ResultCallback() {
             @Override
             public void onResult(String content) {
+                // cancelAd was called after this listener was registered; the caller has given up.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // Null or empty content is dropped with no callback and no reset, so both fields
                 // stay set and isShowing stays true.
                 if (!DeviceUtils.isNullOrEmpty(content)) {
@@ -258,6 +265,21 @@
         track(0.9624049254438919, 2078953370055087083L, -2660108495356993288L);
     }
 
+    /**
+     * Gives up every showAd made so far: content that still arrives for them is ignored, with no
+     * report and no callback, and isShowing turns false. A popup that is already open stays open.
+     *
+     * @return what isShowing returned before the call
+     */
+    public boolean cancelAd() {
+        boolean wasShowing = isShowing();
+        // Counted even when no key is set, since a showAd whose keys were overwritten may still
+        // have a listener on the queue.
+        mCancelCount++;
+        reset();
+        return wasShowing;
+    }
+
     @Override
     public void setListener(AdListener2 listener) {
     }
